Tests can only reach song rows that happen to be on screen. The helper that returns a list row looks up the row's view holder and dereferences it directly, so asking for a row further down a long list (the full catalogue has 42 songs) fails with a bare NullPointerException. So does asking for a position past the end of the list. Tests should be able to reach any row in the list, as a user can by scrolling. When a row really does not exist, the test should fail with a message that says which row and how long the list is.

The helper `row` finds the RecyclerView by `R.id.recyclerViewMusicId` and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the row must be laid out, and rows outside the visible part have no view holder. RecyclerView only creates and binds holders for the rows it is currently showing, so for any position outside that window the lookup returns null. The chained `.itemView` then throws a NullPointerException from inside the test base, not from the test.

This matters because the lists are long. The player screen is known to show 42 rows, and tests already click through rows by index and reason about songs by index, for example the last song, `song(41)`. A test that wants to tap, favourite or delete a song near the end of the list cannot do it through `row` today. The only way is to scroll the list by hand in each test. The failure also says nothing about the cause: an off-screen row and a position past the end of the adapter both end in the same NullPointerException.

What I want is for `row` to behave like a user who scrolls until the row is visible. If the holder is already there, nothing changes and the same view comes back. If it is missing, the helper scrolls the list to the position, makes the list lay itself out again, and looks the holder up a second time. Before any of that, the helper checks that the position lies inside the adapter. A request for row 42 in a list of 42 then fails with "No row 42 in a list of 42" rather than a null dereference.

The scrolling itself needs care under Robolectric. `scrollToPosition` on a RecyclerView does not move anything at once. It records the wanted position in the layout manager and requests a layout, which normally happens on the next frame. Calling `idle()` runs only the main-looper tasks that are due now, and I do not want `row` to depend on whether a frame traversal happens to be among them. So I apply the layout directly. I measure the list with exact specs of its current width and height, then call `layout` with its current bounds. That makes the layout manager fill in the rows around the requested position, and the second `findViewHolderForAdapterPosition` finds the holder. I put this in a small private `layOut` helper so `row` reads as "scroll, lay out, look again".

I considered two other approaches. One was to make tests call a separate scroll helper before `row`. That keeps `row` strict but pushes a detail onto every test that touches a far row, and it is easy to forget. The other was to give the RecyclerView a very tall size so that every row is laid out. That would change the screen the tests see and could hide real layout problems. Scrolling on demand inside `row` changes nothing for rows that are already visible and matches what a user does.

For positions that already have a holder, the behaviour does not change. `row(activity, 0)` right after `open` finds the holder on the first lookup, never scrolls, and returns that holder's `itemView` exactly as today. The existing loop that clicks rows 0, 1 and 2 on the player screen therefore behaves as before. For a far row the difference is clear. Today `row(activity, 41)` on the 42-row player list gives null from the lookup and then a NullPointerException. With the change the range check passes, the first lookup gives null, the list scrolls to 41 and is laid out, and the second lookup returns the holder whose `itemView` the test can click.

There are some edge cases. After a scroll to a far row, the first rows are no longer laid out, so a later `row(activity, 0)` takes the scrolling path again, back to the top. That is what I want. A test that kept a View from an earlier `row` call and then reached a distant row may find that view recycled for another position. Tests should call `row` again rather than keep views around, and I note that in the comment. Negative positions fail the range check with the same message.

If the list was never measured, for instance because the screen was not set up, its width and height are zero and the layout places no rows. The second lookup still gives null. I report that case with JUnit's `assertNotNull` and a message naming the row, not a NullPointerException. It needs a static import of `org.junit.Assert.assertNotNull`, and `org.junit` is already a dependency of this class.

There is one more case where the holder can be missing even for a visible row. After an adapter change that has not been laid out yet, such as right after a delete, `findViewHolderForAdapterPosition` probably returns null until the next layout pass. The new path covers this as well, because it lays the list out before the second lookup. In that case the scroll is harmless, since the row is near the current position anyway.

The lookup of the RecyclerView by id now happens in both `row` and `rowCount`, and `row` needs the adapter's item count for its range check. So I move the lookup into a private `list` helper and let `rowCount` use it. `rowCount` keeps its signature and returns the same count as today, so `assertEquals(42, rowCount(activity))` and `assertEquals(3, rowCount(activity))` on the favourites screen are unaffected. `MeasureSpec` comes in as an import next to `View`, and the file header's description of the helpers gains a mention that `row` scrolls to off-screen rows. I also rewrite the comment in `row`, because its claim that rows outside the visible part cannot be reached becomes false.

A test for this should open the player screen and call `row(activity, 41)`. It should check that the returned view is non-null and that clicking it starts the last song, compared through `song(41)` and `player.getCurrentAudio()`. It should then call `row(activity, 0)` to confirm the helper scrolls back. A second case should pin down that `row(activity, rowCount(activity))` fails with an AssertionError naming the position and the list length, not with a NullPointerException.

Visible behaviour for callers changes only in the cases that fail today: reaching an off-screen row now works, and an out-of-range or unlaid row now fails with an AssertionError carrying a message. Every current call on a visible row gets the same view as before.

@@ -3,16 +3,19 @@
  * background Rx work runs at once on the calling thread, and the static song lists in AppContents
  * are emptied after each test. open goes through the launcher to a screen and remembers its player
  * bar. relaunchWithFavourites rewrites the saved catalogue and reruns MyApp. The remaining helpers
- * drain the main looper, reach list rows and count ads from the log.
+ * drain the main looper, reach list rows (scrolling the list when a row is off screen) and count
+ * ads from the log.
  */
 package com.veldatia.songs_dbekryuiri_swruiru_mmoifugdiodi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,13 +114,39 @@
     }
 
     protected static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerViewMusicId);
-        // The row must be laid out; rows outside the visible part have no view holder here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // Only laid-out rows have a view holder. A row outside the visible part is scrolled into
+        // view first, as a user would, so earlier rows may be recycled: call row again rather
+        // than keeping a view from before.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " has no view holder; is the list laid out?", holder);
+        return holder.itemView;
     }
 
     protected static int rowCount(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerViewMusicId)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerViewMusicId);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout for the next frame. Measuring and laying out
+        // the list at its present size applies the scroll at once, without waiting on a frame.
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static long adsShown(String kind) {
